A form item's width can be set to zero or a negative number today, and that value is passed straight on to the page form item that gets built from it. A field with no usable width is bad input. It should be rejected where it enters this entity, not carried further. A missing (null) width must stay allowed.

The entity stores every value it receives without looking at it. That is fine for the id, title and description. The width is different: it is a size, and a form field cannot sensibly be zero or fewer units wide. Both the eight-argument constructor and `setItemWidth` assign `itemWidth` directly. So a value such as 0 or -5 is kept as is, and `getItemWidth` later returns it. The page group service copies that getter straight into the `PageFormItem` builder. A bad width therefore travels all the way into the built page, and nothing there is likely to catch it.

I want the check in this entity, not in the service. The entity is the one place where the width enters through the constructor and through the setter, and both paths must behave the same. I will put the rule in one small private static helper and call it from both places, so the two paths cannot drift apart. Clamping a bad width to some default would hide the mistake and invent a value the caller never chose. Throwing `IllegalArgumentException` makes the bad input visible at the point it arrives.

Null stays accepted, because the class explicitly allows any field to be null and the service passes the Integer through without unboxing it. Only a non-null width that is zero or less is refused. The header comment says nothing is checked, and the constructor comment says arguments are stored with no checks. Both become false, so both need rewording. The read-only, required and active values stay unchecked.

Here is how a few widths behave. With width 0, today the constructor stores 0 and `getItemWidth` returns 0. After the change, the constructor throws `IllegalArgumentException` with the message "itemWidth must be greater than zero: 0". `setItemWidth(-5)` behaves the same way. A width of 120 or null is stored and returned unchanged, exactly as now. A test should cover 0 and a negative value through both the constructor and the setter. It should also confirm that null and a positive width still round-trip through the getter.

@@ -2,8 +2,8 @@
  * Mutable holder for one form field's settings: an id, a property string, a title, a width,
  * read-only, required and active values, and a description. Values go in through the
  * eight-argument constructor or the setters and come back unchanged through the getters. Nothing
- * is checked or converted, so any field may be null. Instances are collected in a
- * GroupPatchListDataEntity's form item list.
+ * is converted and any field may be null, but a width that is given must be greater than zero.
+ * Instances are collected in a GroupPatchListDataEntity's form item list.
  */
 package com.calrenor.pd.dj.domain.page.group.entity.other;
 
@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Arguments are stored in the order the fields are declared, with no checks; the three
-	 * adjacent Integer parameters share a type, so swapping them still compiles.
+	 * Arguments are stored in the order the fields are declared; only the width is checked. The
+	 * three adjacent Integer parameters share a type, so swapping them still compiles.
 	 */
 	public FormItemListDataEntity(String itemId, String itemPropertie, String itemTitle,
 								  Integer itemWidth, Integer itemReadOnly,
@@ -35,7 +35,7 @@
 		this.itemId = itemId;
 		this.itemPropertie = itemPropertie;
 		this.itemTitle = itemTitle;
-		this.itemWidth = itemWidth;
+		this.itemWidth = checkWidth(itemWidth);
 		this.itemReadOnly = itemReadOnly;
 		this.itemRequired = itemRequired;
 		this.activeState = activeState;
@@ -78,7 +78,17 @@
 	}
 
 	public void setItemWidth(Integer itemWidth) {
-		this.itemWidth = itemWidth;
+		this.itemWidth = checkWidth(itemWidth);
+	}
+
+	/**
+	 * A null width is allowed; a given width must be greater than zero.
+	 */
+	private static Integer checkWidth(Integer itemWidth) {
+		if (itemWidth != null && itemWidth <= 0) {
+			throw new IllegalArgumentException("itemWidth must be greater than zero: " + itemWidth);
+		}
+		return itemWidth;
 	}
 
 	public Integer getItemWidth() {
